Importing a backup is all or nothing: every profile in the file is merged into the database, and nothing tells the user beforehand which profiles the file holds or which existing ones it would touch. Someone who only wants one profile back has to accept them all.

Make it possible to see a backup's profiles without writing anything, including which would be created or merged into an existing profile, and to import only chosen ones. Choosing a profile that the backup lacks must be refused before any write. Sources, returned settings and a plain import stay as they are.

At present import takes only the JSON text. It parses that text into a LocalSnapshot, checks the format, reads the current profiles, and then loops over snapshot.profiles inside db.transaction. A caller has no way to influence that loop, and the only result is a Settings value. So neither the content of the file nor its effect on existing profiles can be known before the write happens.

Two things are needed, and they belong together. A selection is useless if the user cannot see what there is to select, and a listing is of little use if the only possible answer is everything. I therefore want one read-only call that describes the profiles in a backup, and an optional set of profile ids on import. Both work on the same text, so a caller can show the first and pass the chosen ids to the second.

The listing has to reject the same files as import does at the start. The size limit of 10,000,000 characters, the parse failure that becomes SourceFailure, and the check on format, version and at most 50 profiles already stand together at the top of import, before any database access. I turn that part into a private read function that returns the snapshot, and both public functions call it. Copying the checks into the new function would be the alternative, but the two copies could drift apart, and a file could then be listed under one rule and refused under another.

For the selection I add a profileIds parameter of type Set<String>? with null as its default, where null means every profile. AppViewModel only exports, while ImportSettings and SettingsRulesTest call import with the JSON alone, so their calls still compile and still take every profile. I prefer this to making callers filter the JSON themselves, because only this package should need to know the layout of a snapshot. I select by id and not by name, since the current profiles are already matched by id through associateBy.

An id that the file does not contain must not be ignored silently. If it were, a caller with a stale list would get a normal return value and believe that the profile had been restored. The new require throws IllegalArgumentException with a French message, like the other checks here, and it runs before db.transaction starts, so nothing has been written at that point. An empty set is different: it names no missing profile, so it is accepted. It imports no profile, while the sources are still handled and the settings are still returned.

Take a backup with the profiles "main" and "kid". Under the present lines, import(json) runs the profile loop for both, and no other outcome can be requested. Under the new lines, import(json) does the same, whereas import(json, setOf("kid")) gives a selected list with one element, and the loop runs only for "kid". With setOf("kid", "guest"), no selected profile has the id "guest", so the call fails with "Profil absent de la sauvegarde." before the transaction opens.

The listing should describe the effect of an import, not merely repeat the file. If the database already has a profile "kid" named "Léa" and the file names it "Zoé", the entry has name "Zoé" and replacedName "Léa". If the database has no such id, replacedName is null, which means that the profile would be created. Import leaves the child flag of an existing profile alone, so the entry shows the stored flag when there is one and the flag from the file otherwise. Showing the file's flag in every case could promise a change that never takes place.

The bounds on each profile, such as 100,000 states, the theme and the avatar, stay inside the loop. With a selection they therefore apply only to the chosen profiles, so a bad theme in one profile no longer prevents another from being restored. The listing does not run these checks, so a listed profile can still be refused on import. I accept that, because the transaction remains the place where profile data is validated.

A backup can also repeat a profile id, which the comment above current already mentions. Filtering keeps both elements in file order, so choosing that id handles them exactly as a full import does, and the listing shows two entries. Merging them in the listing would hide something that the import really does. The follow list may be absent from a file, so its count falls back to 0.

Tests should pin down that a two-profile backup imported with one id leaves the other profile unwritten, and that an unknown id throws and leaves the database unchanged, including its sources. For the listing, they should cover a new and an existing profile, the child flag in both cases, a missing follow list, and the SourceFailure for malformed JSON. The existing calls without ids already guard the default.

@@ -3,6 +3,8 @@
  * snapshot with Gson, and merges such a snapshot back into CatalogDb. Import checks size, format
  * and field bounds, then writes profiles, states, follows, season reads, personal rows, groups and
  * hidden keys within one db.transaction call. It returns cleaned settings instead of storing them.
+ * An import can be limited to some of the snapshot's profiles, which previewProfiles lists without
+ * writing anything.
  */
 package com.teltalia.sync
 
@@ -49,10 +51,10 @@
     )
 
     /**
-     * A failed require throws IllegalArgumentException, and a Gson parse error becomes
-     * SourceFailure.
+     * Reads and checks a snapshot for both previewProfiles and import. A failed require throws
+     * IllegalArgumentException, and a Gson parse error becomes SourceFailure.
      */
-    fun import(json: String): Settings {
+    private fun read(json: String): LocalSnapshot {
         require(json.length <= 10_000_000) { "Fichier trop volumineux (10 Mo maximum)." }
         val snapshot = try {
             Gson().fromJson(json, LocalSnapshot::class.java)
@@ -62,6 +64,41 @@
         // This runs before any database write, so an incompatible file changes nothing.
         require(snapshot.format == "kbe-local" && snapshot.version == 1 && snapshot.profiles.size <= 50) {
             "Format de sauvegarde incompatible."
+        }
+        return snapshot
+    }
+
+    /**
+     * Lists the snapshot's profiles in file order, so that the user can choose among them before
+     * an import. Nothing is written.
+     */
+    fun previewProfiles(json: String): List<ProfilePreview> {
+        val snapshot = read(json)
+        val current = db.profiles().associateBy { it.id }
+        return snapshot.profiles.map { p ->
+            val existing = current[p.id]
+            ProfilePreview(
+                id = p.id,
+                name = p.name,
+                // An import leaves the child flag of an existing profile alone, so that one is shown.
+                child = existing?.child ?: p.child,
+                replacedName = existing?.name,
+                stateCount = p.states.size,
+                followCount = p.follows?.size ?: 0,
+            )
+        }
+    }
+
+    /**
+     * Merges the snapshot into CatalogDb and fails like read. When profileIds is given, only those
+     * profiles are written, and an id missing from the snapshot fails before any write. Sources
+     * and the returned settings do not depend on profileIds.
+     */
+    fun import(json: String, profileIds: Set<String>? = null): Settings {
+        val snapshot = read(json)
+        val selected = snapshot.profiles.filter { profileIds == null || it.id in profileIds }
+        require(profileIds == null || profileIds.all { id -> selected.any { it.id == id } }) {
+            "Profil absent de la sauvegarde."
         }
         // Read once before writing, so a profile id repeated in the snapshot goes through
         // putProfile twice if it was new.
@@ -75,7 +112,8 @@
                     Source(source.id, source.name, source.kind, active = false),
                 )
             }
-            snapshot.profiles.forEach { p ->
+            // Field bounds are checked only for the profiles that are really imported.
+            selected.forEach { p ->
                 require(p.id.length <= 100 && p.name.length <= 100 && p.states.size <= 100_000 && p.groups.size <= 500)
                 require(validProfileTheme(p.themeId)) { "Thème de sauvegarde invalide." }
                 require(AvatarStore.validate(p.avatar)) { "Avatar de sauvegarde invalide." }
@@ -126,4 +164,17 @@
             liveBufferMinutes = snapshot.settings.liveBufferMinutes.coerceIn(0, 30),
         )
     }
+
+    /**
+     * What an import would do with one profile of a snapshot. replacedName is the current name of
+     * the profile it would be merged into, or null when the profile would be created.
+     */
+    data class ProfilePreview(
+        val id: String,
+        val name: String,
+        val child: Boolean,
+        val replacedName: String?,
+        val stateCount: Int,
+        val followCount: Int,
+    )
 }
